When menu models end up in a log line or a failed test assertion, their text is hard to use. Every entry prints all its unset fields, a section puts all its entries on one line, and the search field prints a class name with a hash that differs between runs. Make the text of menu entries, their data, sections and the search field short and readable, while any value that departs from its default still shows. Construction, defaults and equality must stay as they are.

These menu models have no diagnostics of their own. MenuItemData, MenuItemCollectionData and MenuItemComponent are data classes that rely on the generated toString, and SearchBarData is a plain object that inherits the one from Any. The generated version prints every property whether or not anyone set it. MenuItemComponent has nine properties, six of them with defaults, so most of its text is usually noise. SearchBarData is worse, because its text is the qualified class name followed by an identity hash, which tells a reader little and changes from run to run.

A simple entry shows the problem. With id "/sport", type PRIMARY_MENU_ITEM and a MenuItemData whose title is "sport", the present text is MenuItemComponent(id=/sport, type=PRIMARY_MENU_ITEM, data=MenuItemData(title=sport, subTitle=null, icon=null, type=null), style=null, spanSize=12, overlayStyle=null, eventContexts=[], theme=null, canFillFullScreenWidth=false). After the change it is MenuItemComponent(id="/sport", type=PRIMARY_MENU_ITEM, data=MenuItemData(title="sport")). The mapper tests build sections of exactly such entries, and a mismatch there currently means comparing long single lines by eye.

I override toString on the models instead of adding a separate describing function. Log statements, string templates and assertion messages all call toString already, so they improve without any call site having to change. A separate function would only help where somebody remembers to call it. Writing log statements inside the models is also a poor fit: constructing a value should have no side effects, and these classes do not know whether an entry is being mapped, copied or drawn. In a data class an explicit toString replaces only the generated toString, so equals, hashCode, copy and the component functions stay generated.

Leaving out fields is only safe if it never hides a difference. My rule is that a field disappears only when it holds its default value, and id, type, data and title always print. If two entries differ only in that one has spanSize 6 and the other 12, the first shows spanSize=6 and the second shows no spanSize, so the difference is still there. For that rule the default of 12 has to be known in two places, the constructor and the text. I therefore give it a private constant, DEFAULT_SPAN_SIZE, so that the two cannot drift apart. Its value stays 12, so entries built without a spanSize are unaffected.

I also put quotes around the string fields. Today a subTitle holding the text "null" and a missing subTitle both print as subTitle=null, and an empty icon prints as nothing after the equals sign. With quotes the first case becomes subTitle="null" against no subTitle at all, and the second becomes icon="".

For MenuItemCollectionData the useful facts are how many entries there are and what each one is. Its text starts with the size and then puts every entry on an indented line of its own, so a section with two entries takes three lines. An empty section prints MenuItemCollectionData(size=0), which makes it easy to spot. A title containing a line break would still split its line, which I accept for diagnostic text. AccountInfoData keeps its generated text, since it has a single field and is already short.

The one visible effect is the text itself, so it still has to be checked that nothing stores or parses it; that would be an odd use of these models. Tests should pin the exact text of an entry with only defaults, an entry with every optional field set, a section with zero and with two entries, and SearchBarData. One more case should confirm that entries differing only in spanSize or canFillFullScreenWidth print differently.

@@ -6,6 +6,9 @@
 import com.velmevo.oneapps.cueappsdk.data.components.models.ComponentType
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.MenuType
 import com.velmevo.oneapps.cueappsdk.toclean.articles.tracking.EventContext
+
+/** The spanSize of a menu entry for which none is given. */
+private const val DEFAULT_SPAN_SIZE = 12
 
 /**
  * The blocks of the (second version of the) more menu.
@@ -26,16 +29,33 @@
     val subTitle: String? = null,
     val icon: String? = null,
     val type: MenuType? = null,
-) : ComponentData
+) : ComponentData {
+    /** For logs and test failures: the title, then only the fields that are set. */
+    override fun toString(): String = listOfNotNull(
+        "title=\"$title\"",
+        subTitle?.let { "subTitle=\"$it\"" },
+        icon?.let { "icon=\"$it\"" },
+        type?.let { "type=$it" },
+    ).joinToString(prefix = "MenuItemData(", postfix = ")")
+}
 
 /** The account block of the menu: the e-mail address of the logged-in user. */
 data class AccountInfoData(val email: String?) : ComponentData
 
 /** A section of the menu: its entries, drawn together. */
-data class MenuItemCollectionData(val components: List<MenuItemComponent>) : ComponentData
+data class MenuItemCollectionData(val components: List<MenuItemComponent>) : ComponentData {
+    /** For logs and test failures: the number of entries, then each entry on its own line. */
+    override fun toString(): String = components.joinToString(
+        separator = "",
+        prefix = "MenuItemCollectionData(size=${components.size}",
+        postfix = ")",
+    ) { "\n  $it" }
+}
 
 /** The search field at the top of the menu; it carries no data of its own. */
-object SearchBarData : ComponentData
+object SearchBarData : ComponentData {
+    override fun toString(): String = "SearchBarData"
+}
 
 /**
  * A menu entry drawn as a component; id is the url it opens.
@@ -45,12 +65,25 @@
     override val type: MenuComponentType,
     override val data: MenuItemData,
     override val style: StyleObject? = null,
-    override val spanSize: Int = 12,
+    override val spanSize: Int = DEFAULT_SPAN_SIZE,
     override val overlayStyle: StyleObject? = null,
     override val eventContexts: List<EventContext> = emptyList(),
     override val theme: String? = null,
     override val canFillFullScreenWidth: Boolean = false,
-) : ComponentItem
+) : ComponentItem {
+    /** For logs and test failures: id, type and data, then only the fields that differ from their default. */
+    override fun toString(): String = listOfNotNull(
+        "id=\"$id\"",
+        "type=$type",
+        "data=$data",
+        style?.let { "style=$it" },
+        "spanSize=$spanSize".takeIf { spanSize != DEFAULT_SPAN_SIZE },
+        overlayStyle?.let { "overlayStyle=$it" },
+        "eventContexts=$eventContexts".takeIf { eventContexts.isNotEmpty() },
+        theme?.let { "theme=\"$it\"" },
+        "canFillFullScreenWidth=true".takeIf { canFillFullScreenWidth },
+    ).joinToString(prefix = "MenuItemComponent(", postfix = ")")
+}
 
 /** The app's own menu entries, handled by the app instead of opening a url. */
 enum class AppMenuId(val rawValue: String) {
